CallbackAdapter picks its behaviour from bare numbers scattered over its callbacks, with identical branches repeated for several of them, so finding out what a given kind means requires reading the whole class. Some of the comments are also wrong: apply claims that kind 1 performs an upload, and then claims to pass the target on, yet neither does so. Make the meaning of each specially handled kind readable in one place, drop the repetition, and make the comments match the behaviour. Existing kind numbers, results and exceptions must stay exactly as they are for callers.

The adapter wraps one target and uses kind to decide how some of the callbacks treat it. The numbers appear only as literals inside the when blocks of the two accept overloads, apply and test. To learn what 14 or 19 stands for, I have to find the right callback, then the right branch, and then read the cast. Nothing collects that knowledge, so a wrong number is easy to choose and hard to spot in review.

Much of the branching is also repetition. In apply, kinds 13, 14 and 21 each cast the target to EntityMapper and invoke it, and kinds 16 and 19 do the same with EntityListAction. In the one-argument accept, kinds 4 and 6 have identical ResultPoster bodies. In the two-argument accept, kind 17 has the same body as the else branch. A reader has to compare these blocks to be sure that they really do not differ.

The comments make this worse, because two of them describe behaviour that does not exist. The KDoc of apply says that kind 1 performs the transport upload, but no branch handles 1, so it reaches else and the target is invoked as an ordinary function. The KDoc of then says that the target is passed on as a Runnable for kind 11 and as a SuccessContinuation otherwise. The body has only an else branch with an empty block, so it returns Unit for every kind and touches neither the target nor the task.

I want one list that answers what each number means, and dispatch code that reads from that list. A private companion object fits this. Kinds that stand alone become constants such as SYNC_STATUS_KIND, and kinds that share a target type become small sets such as ENTITY_MAPPER_KINDS. Each entry says which callback it belongs to and which type it expects, and the when blocks use the names instead of the literals.

The sets are deliberate. I could give 13, 14 and 21 a constant each, but the code offers no difference between them from which to derive three honest names. What it does show is that they are handled alike, and a set states exactly that. If one of them ever needs its own behaviour, it can leave the set and get a name that reflects the difference.

An enum in place of the number looks tidier, but it would break callers. MultiActionFunction2 constructs the adapter as CallbackAdapter(successHandler, 5), and that call has to keep compiling and keep reaching LambdaDispatcher6. An enum would also suggest that a kind has one meaning across all callbacks, and the dispatch does not work that way. Keeping the numbers and naming them privately gives the readability without touching the constructor.

That per-callback meaning deserves to be written down. Kind 5 selects LambdaDispatcher6 only in the one-argument accept; in apply the same 5 falls through to the plain function call. The class KDoc therefore says that a number counts only for the callback named beside it, and that any other callback handles it like an unlisted kind. Without that sentence, the new list could be misread as a global table.

Kind 17 is a special case for the list. Its explicit branch in the two-argument accept does the same as the default, so the branch can go and 17 still ends in the ComposableLambdaDispatcher cast. A constant that no code reads would be misleading, but losing the number altogether would leave someone who meets a 17 at a call site with no explanation. A short comment in the companion object records where it goes.

The fallback is the other piece of repetition. In apply, test and the one-argument accept, the else branch casts the target to a one-argument Kotlin function and invokes it. I move that into a private helper, invokeAsFunction, which returns the raw result. The accept overload ignores that result, apply returns it, and test casts it to Boolean. The unchecked cast then exists once, so one suppression with a narrow scope covers it.

I do not fold the EntityMapper and EntityListAction branches into that fallback, tempting as it is. Those types are probably Kotlin functions too, since the existing comments mention them that way. However, the explicit cast rejects a target of any other type, whereas the fallback would accept any one-argument function. Merging them would quietly turn a ClassCastException into a successful call, and exceptions are supposed to stay as they are.

Take an adapter of kind 21 that wraps an EntityMapper and receives apply with some entity. Today the value fails to match 2, 13, 14, 16 and 19, reaches the 21 branch, and returns the mapper's result. With the sets, it fails to match SYNC_STATUS_KIND, is found in ENTITY_MAPPER_KINDS, goes through the same cast, and returns the same result. The order of the checks does not matter, because no number appears in more than one entry of the list.

Now take kind 1 with a target that returns its argument unchanged. Calling apply with "a" gives "a" through the else branch today, and it gives "a" through invokeAsFunction afterwards; only the comment stops promising an upload. For test with kind 3 and an ObjectSwitchFunction that returns null, the cast to Boolean still throws, because that branch keeps its own cast. In the fallback the cast to Boolean also stays in test, outside the helper.

For then, I correct the comment and leave the result alone. Forwarding to the target would change what a chained task completes with, and that would need a decision of its own about which type each kind expects. Since the body comes out as Unit whatever the kind, returning Unit directly says the same thing without a when that has nothing to choose between. The KDoc now states that the result of the task is not passed on, which is what someone chaining on it needs to know.

A test should pin the mapping down number by number. For apply, that means 2, 13, 14, 16, 19 and 21, each with a target of the right type and with a plain lambda that must be rejected, plus an unlisted kind such as 1 with a lambda that must be accepted. The one-argument accept needs 4, 5 and 6, the two-argument accept needs 17, 24 and one other value, and test needs 3 and a fallback kind, including a null result. For then, it is enough to check that two different kinds both return Unit.

@@ -8,6 +8,10 @@
 
 /**
  * Adapts the wrapped [target] to several callback interfaces; [kind] selects the behavior.
+ *
+ * The kinds that get special treatment are listed in the companion object. A number only counts for
+ * the callback named beside it; any other callback handles it like an unlisted kind.
+ * [onFragmentResult], [isAvailable] and [then] do not depend on the kind at all.
  */
 class CallbackAdapter(
   val target: Any,
@@ -16,17 +20,47 @@
     FragmentResultListener, Continuation<Any?, Any?>,
     BiConsumerCallback {
 
+  // Callers pass these numbers directly, so they must not be renumbered. Kind 17 has no entry: it
+  // is used with the two-argument accept, where it takes the default ComposableLambdaDispatcher.
+  private companion object {
+    /** [apply] casts the target to SyncStatusMapper. */
+    const val SYNC_STATUS_KIND = 2
+
+    /** [test] casts the target to ObjectSwitchFunction. */
+    const val OBJECT_SWITCH_KIND = 3
+
+    /** The one-argument [accept] casts the target to LambdaDispatcher6. */
+    const val LAMBDA_DISPATCHER_KIND = 5
+
+    /** The two-argument [accept] casts the target to ScreenContentLambda. */
+    const val SCREEN_CONTENT_KIND = 24
+
+    /** The one-argument [accept] casts the target to ResultPoster. */
+    val RESULT_POSTER_KINDS = setOf(4, 6)
+
+    /** [apply] casts the target to EntityMapper. */
+    val ENTITY_MAPPER_KINDS = setOf(13, 14, 21)
+
+    /** [apply] casts the target to EntityListAction. */
+    val ENTITY_LIST_ACTION_KINDS = setOf(16, 19)
+  }
+
   /**
-   * Kind 17, and every kind other than 24, casts the target to ComposableLambdaDispatcher, so a
-   * target of another type throws ClassCastException here.
+   * Fallback for unlisted kinds: invokes the target as a one-argument kotlin function.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun invokeAsFunction(t: Any?): Any? {
+    val block = target as (Any?) -> Any?
+    return block.invoke(t)
+  }
+
+  /**
+   * Every kind other than [SCREEN_CONTENT_KIND] casts the target to ComposableLambdaDispatcher, so
+   * a target of another type throws ClassCastException here.
    */
   override fun accept(t: Any?, u: Any?) {
     when (kind) {
-      17 -> {
-        (target as ComposableLambdaDispatcher).invoke(t, u)
-      }
-
-      24 -> {
+      SCREEN_CONTENT_KIND -> {
         (target as ScreenContentLambda).invoke(t, u)
       }
 
@@ -37,45 +71,28 @@
   }
 
   /**
-   * Kind 1 performs the transport upload; every other kind passes the argument to the target's
-   * invoke and returns its result.
+   * Passes the argument to the target's invoke and returns its result. The kind only decides which
+   * type the target is cast to; a target of another type throws ClassCastException here.
    */
   override fun apply(t: Any): Any? {
     when (kind) {
-
-      2 -> {
+      SYNC_STATUS_KIND -> {
         val block = target as SyncStatusMapper
         return block.invoke(t as com.dorrarex.passwordmanager.otp.SyncStatus)
       }
 
-      13 -> {
+      in ENTITY_MAPPER_KINDS -> {
         val block = target as EntityMapper
         return block.invoke(t)
       }
 
-      14 -> {
-        val block = target as EntityMapper
-        return block.invoke(t)
-      }
-
-      16 -> {
+      in ENTITY_LIST_ACTION_KINDS -> {
         val block = target as EntityListAction
         return block.invoke(t)
       }
 
-      19 -> {
-        val block = target as EntityListAction
-        return block.invoke(t)
-      }
-
-      21 -> {
-        val block = target as EntityMapper
-        return block.invoke(t)
-      }
-
       else -> {
-        val block = target as (Any?) -> Any?
-        return block.invoke(t)
+        return invokeAsFunction(t)
       }
     }
   }
@@ -98,19 +115,19 @@
 
 
   /**
-   * Kind 3 uses ObjectSwitchFunction and every other kind invokes the target as a kotlin function
-   * (EntityMapper, EntityFilterFunction, ...); the result must be a non-null Boolean or the cast throws.
+   * [OBJECT_SWITCH_KIND] uses ObjectSwitchFunction and every other kind invokes the target as a
+   * kotlin function (EntityMapper, EntityFilterFunction, ...); the result must be a non-null Boolean
+   * or the cast throws.
    */
   override fun test(t: Any): Boolean {
     when (kind) {
-      3 -> {
+      OBJECT_SWITCH_KIND -> {
         val block = target as ObjectSwitchFunction
         return block.invoke(t) as Boolean
       }
 
       else -> {
-        val block = target as (Any?) -> Any?
-        return block.invoke(t) as Boolean
+        return invokeAsFunction(t) as Boolean
       }
     }
   }
@@ -126,41 +143,31 @@
   }
 
   /**
-   * Kind 11 passes the target to CrashlyticsWorker as a Runnable; every other kind passes it as a
-   * SuccessContinuation.
+   * Returns Unit for every kind and uses neither the target nor [task], so the result of the task is
+   * not passed on to whatever is chained after it.
    */
   override fun then(task: Task<Any?>): Any? {
-    return when (kind) {
-
-      // R8's merged library branches are dropped; other values do nothing.
-      else -> {}
-    }
+    return Unit
   }
 
   /**
-   * Kinds 4 and 6 share ResultPoster, kind 5 uses LambdaDispatcher6, and all other kinds invoke the
-   * target as a kotlin function (EntityListAction, ...).
+   * [RESULT_POSTER_KINDS] share ResultPoster, [LAMBDA_DISPATCHER_KIND] uses LambdaDispatcher6, and
+   * all other kinds invoke the target as a kotlin function (EntityListAction, ...).
    */
   override fun accept(t: Any?) {
     when (kind) {
-      4 -> {
+      in RESULT_POSTER_KINDS -> {
         val block = target as ResultPoster
         block.invoke(t)
       }
 
-      5 -> {
+      LAMBDA_DISPATCHER_KIND -> {
         val block = target as LambdaDispatcher6
         block.invoke(t)
       }
 
-      6 -> {
-        val block = target as ResultPoster
-        block.invoke(t)
-      }
-
       else -> {
-        val block = target as (Any?) -> Any?
-        block.invoke(t)
+        invokeAsFunction(t)
       }
     }
   }
